The marks page presenter picks its study period only once. If the period name is set again after marks have been requested, for example when the user switches to another period while the page stays open, the new value is only stored. The list keeps showing the old period's marks until the presenter is recreated. Calling the load again meanwhile starts a second request next to the first, and whichever finishes last wins. Changing to a different period should load that period's marks and drop the request for the old one. Setting the same period again should not trigger a reload.

Today the presenter holds a public `periodName` field and a `setPeriodName` setter that does nothing but assign it. Marks are fetched only from `onFirstViewAttach`, which calls `loadMarks`. That method builds a `Single` from `getMarksUseCase.execute` with the period name, or an empty string when it is null. It maps the result through `marksMapper.mapSubjects`, wraps it with loading indicators, subscribes, and adds the subscription to `getDisposables()`. Nothing connects the setter to the loading, and nothing keeps a handle on the running request.

This has two effects. A period change after the first attach is silently ignored: the field changes, but the view keeps the list for the previous period, and the next request, if any, happens only on recreation. And if `loadMarks` is called a second time while a request is still running, both subscriptions live in the composite. Both results reach `showLessonsMarks`, so an older, slower answer can overwrite a newer one. For a page whose only job is to show marks for the selected period, showing the wrong period's marks is the worst possible outcome.

I want the setter to become the single entry point for changing the period. When the view has already been attached and marks have been requested, setting a different period reloads. Before that point it only stores the value, as it does now. This matters because the fragment calls `presenter.setPeriodName(periodName)` while it is wiring up the presenter, which is probably before the first attach. If the setter reloaded unconditionally there, the fragment would trigger a load, and then `onFirstViewAttach` would trigger a second one. I track this with a private boolean, `marksRequested`, which `loadMarks` sets. That way the reload condition follows from "a request has been made", not from any view lifecycle callback I would have to mirror.

I compare periods by the value actually sent to the use case. I move the existing null-to-empty-string rule into a small private helper, and both `loadMarks` and the setter use it. With the helper, null and "" count as the same period, which is right because the use case cannot tell them apart. The inline comment about sending null as an empty string stays, still true, next to the call that now goes through the helper.

For the stale results, I keep the `Disposable` that `DisposableKt.addTo` returns in a private field. At the start of every `loadMarks`, I dispose the previous one. `addTo` returns the same disposable it adds to the composite, so the request is still cleaned up together with the presenter, as the existing comment says. Now it can also be cancelled earlier. I considered an alternative that the code itself suggests: keep both requests alive and, in the success callback, compare the requested period with the current one. That still spends a network call on a period nobody looks at. It also lets the old request's `doFinally` hide the loading indicator while the new request is still running. Disposing avoids both problems.

Threading deserves a look. The result is observed on `getSchedulers().ui()`, and the setter is presumably called from the fragment on the main thread. So disposing there prevents the old success or error callback from ever running, because the hop to the UI scheduler is cut off. `doFinally` also runs on dispose, so the old request's `hideLoading` fires. Then the new subscription's `doOnSubscribe` calls `showLoading` again, and the indicator ends up in the right state. An error from the superseded request is not reported either, which is correct: that error belongs to a period the user already left.

Here is an example. The page opens with period "1". `onFirstViewAttach` loads it and the list shows period 1. The user picks "2" and the fragment calls `setPeriodName("2")`. Under the present lines only the field changes and period 1 stays on screen. Under the new lines the previous name "1" differs from "2" and `marksRequested` is true, so `loadMarks` disposes the old subscription (already finished, so a no-op) and requests "2". Now suppose "2" is set and then "3" is set quickly, before the "2" request returns. Today's code would not even request either one. With the change, the "2" request is disposed and only "3" reaches `showLessonsMarks`.

A second example concerns setting the same or an equivalent value. If the fragment is recreated and calls `setPeriodName("1")` on the retained presenter, the previous and new normalized names are both "1", so nothing reloads. Moxy replays the buffered state as before. Likewise, going from null to null compares "" with "" and does not reload. The constructor, the `getMarksUseCase` and `marksMapper` fields, and the public `periodName` field keep their shape, so the factory and the binder are unaffected. The setter keeps its signature.

The comment in `onFirstViewAttach` says later attaches replay the view state instead of reloading. That remains true, but it is no longer the only rule for when marks load, so I extend it to mention that a period change reloads. The javadoc on the setter also has to describe the new behaviour, since a caller now sees a load happen.

One cost remains. Each disposed subscription stays in the composite until the presenter is destroyed. The number of entries is bounded by the number of period switches on one page, which is small, so I accept it rather than depend on the concrete type behind `getDisposables()`.

A test should pin down several behaviours. Setting a period before the first attach does not call the use case. After the first attach, setting a different period calls `execute` with the new name. Setting the same name, or null after null, does not call it again. And when a second load starts while the first `Single` has not emitted, only the second result reaches `showLessonsMarks`, with no error reported for the first.

@@ -3,6 +3,7 @@
 import com.tornetra.client.base.BasePresenter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -34,6 +35,12 @@
   /** Идентификатор (название) учебного периода, для которого следует получить оценки. */
   public String periodName;
 
+  /** Подписка на текущую загрузку оценок; отменяется при повторной загрузке или смене периода. */
+  private Disposable marksDisposable;
+
+  /** Признак того, что оценки уже запрашивались (первое прикрепление представления произошло). */
+  private boolean marksRequested;
+
   /**
    * Конструктор для создания экземпляра {@link MarksPagePresenter}.
    *
@@ -45,25 +52,44 @@
     this.marksMapper = marksMapper;
   }
 
-  /** Устанавливает идентификатор учебного периода для загрузки оценок. */
+  /**
+   * Устанавливает идентификатор учебного периода для загрузки оценок. Если оценки уже
+   * запрашивались и период изменился, загрузка перезапускается для нового периода.
+   */
   public final void setPeriodName(String periodName) {
+    String previous = normalizedPeriodName();
     this.periodName = periodName;
+    // Before the first attach only the value is stored; onFirstViewAttach performs the load.
+    if (marksRequested && !previous.equals(normalizedPeriodName())) {
+      loadMarks();
+    }
+  }
+
+  /** Возвращает идентификатор периода в том виде, в котором он передаётся в use case. */
+  private String normalizedPeriodName() {
+    return periodName != null ? periodName : "";
   }
 
   @Override
   public void onFirstViewAttach() {
     super.onFirstViewAttach();
-    // Marks load only on the first attach; later attaches replay the buffered view state instead
-    // of reloading.
+    // Marks load on the first attach; later attaches replay the buffered view state instead
+    // of reloading. Only a change of the period through setPeriodName reloads them.
     loadMarks();
   }
 
   /** Запускает загрузку списка предметов/оценок за выбранный учебный период. */
   public final void loadMarks() {
+    // Only one request is kept alive: marks of a period that is no longer selected must not
+    // replace the marks of the current one.
+    if (marksDisposable != null) {
+      marksDisposable.dispose();
+    }
+    marksRequested = true;
     // A null period name is sent as an empty string, so the use case always gets a non-null value;
     // the presenter is created with whatever the fragment arguments held.
     Single markResult =
-        getMarksUseCase.execute(new GetMarksUseCase.Params(periodName != null ? periodName : ""))
+        getMarksUseCase.execute(new GetMarksUseCase.Params(normalizedPeriodName()))
             .map(result -> {
               DataWithException data = (DataWithException) result;
               // The exception travels with the data so that a partial result can still be shown
@@ -76,8 +102,8 @@
             .doFinally(() -> getViewState().hideLoading());
 
     // The subscription is added to the presenter's disposables so it is disposed with the
-    // presenter.
-    DisposableKt.addTo(
+    // presenter; it is also kept so that the next load can cancel it earlier.
+    marksDisposable = DisposableKt.addTo(
         SubscribersKt.subscribeBy(
             markResult,
             throwable -> {
